When a message belongs to an appointment that has client rows, the SMS app always opens addressed to every one of those clients, and the number the caller passed is dropped. There is no way to write to just one person from a shared appointment, so a personal note can reach the whole group.

Let callers ask for the passed number only, through an optional boolean extra named "only_given_number". If it is set but the passed number is blank, address the appointment's clients as today. Callers that do not set it must see no difference.

The activity reads mobile_number from the extras, but that value is only a fallback. Once the "user_sms_pack_active" check lets it through, it asks getClientsByAppointment for the appointment's clients, and if the cursor has a first row it resets mobileNumber to an empty string and rebuilds it from the rows, each number followed by a semicolon. The result goes straight into the smsto address. So a caller who knows exactly whom to write to has no say as soon as the appointment has clients.

That is right for a message meant for everyone, such as a change of time. It is wrong for a personal one. The caller also passes a single client_id, which probably ends up in the history row, so a message recorded against one client can open addressed to several. The user could remove the extra recipients by hand in the SMS app, but it is easy to miss them, and the caller already knew the right answer.

Take an appointment with two clients, 0501111111 and 0502222222, and a caller passing mobile_number 0501111111. Today the address is "smsto: 0501111111;0502222222;" whatever the caller intended. With only_given_number set to true it becomes "smsto: 0501111111". With the extra missing or false, the lookup still runs and the address is the same two-number string as today.

I want this as an opt-in extra with a default of false. Making the passed number win by default would silently change group messages. Utilities already builds an intent for this class, and I should not alter what that launch gets. Extras are also how this screen takes all its other input, so a boolean read next to mobile_number and body fits. I give the key a public constant with a short comment, because unlike the plain literals beside it this one carries a rule that callers need to know, and its spelling should have one home.

There are two other ways to get there that I do not like. A caller could leave out appointment_id so that the lookup probably finds nothing, but then the message would probably lose its link to the appointment in the history, which is a poor price for choosing a recipient. Or I could keep the lookup and pick the row that matches the passed number, but the same number may be stored with different spacing or a prefix, and a failed match would leave me guessing. The caller's number is already in hand, so skipping the lookup is simplest.

The awkward case is the option set with nothing usable in mobile_number. The default there is an empty string, and honouring the option literally would open the SMS app with no recipient at all. I therefore skip the lookup only when the option is set and the trimmed number is not empty. With only_given_number true and mobile_number of two spaces, the two-client appointment above still gives "smsto: 0501111111;0502222222;". I trim only for the test and pass the number on as it came.

The condition has to wrap the whole lookup, including the dbAdapter.open and dbAdapter.close calls around it, so that the database is not opened for nothing and the two calls stay paired on both paths. The early return for "user_sms_pack_active" comes before it, so the option has no effect when that preference is on: no SMS app is opened then and there is no address to choose. The comment at the top of the class should mention the option, since it describes what the activity does with its input.

A test should pin the address of the started intent in four cases with a two-client appointment: extra absent, extra false, extra true with a number, and extra true with a blank number. Only the third should carry the single number; the others should carry both, in the order of the rows. It is also worth asserting that sms_body is the same in all four, since the option is about recipients and nothing else.

@@ -3,6 +3,8 @@
  * is true, opens the device's SMS app with the body filled in. It sets no content view. onResume
  * follows onCreate, and it calls finish, so the activity closes right after it has recorded and
  * handed off the message.
+ * The SMS is addressed to all clients of the appointment, unless the caller sets the
+ * "only_given_number" extra to write to the passed number alone.
  */
 package zalnono.android.appointmentmanager;
 
@@ -20,6 +22,13 @@
 import zalnono.android.appointmentmanager.models.MessageHistory;
 
 public class SendSMSTrasparentActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the SMS app is opened for the
+     * mobile_number extra only and the other clients of the appointment are left out. It is
+     * ignored when mobile_number is blank.
+     */
+    public static final String EXTRA_ONLY_GIVEN_NUMBER = "only_given_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,7 @@
 
             String mobileNumber = bundle.getString("mobile_number", "");
             String smsBody = bundle.getString("body", "");
+            boolean onlyGivenNumber = bundle.getBoolean(EXTRA_ONLY_GIVEN_NUMBER, false);
             int clientId = bundle.getInt("client_id", 0);
             long appointmentOrEventTime = bundle.getLong("time", 0);
             int smsType = bundle.getInt("type", 0);
@@ -61,24 +71,28 @@
             if(AppController.getInstance().getPrefsManager().getBoolean("user_sms_pack_active",false))
                 return;
 
-            dbAdapter.open();
-            // If the appointment has client rows, their numbers replace the mobile_number extra
-            // and are joined with semicolons, for example "a;b;". With no rows, the number from
-            // the extra is kept.
-            Cursor cursor = dbAdapter.getClientsByAppointment(appointmentId);
-            if(cursor !=null){
-                if(cursor.moveToFirst()){
-                    mobileNumber = "";
-                    do{
-                        mobileNumber = mobileNumber +
-                                cursor.getString(cursor.getColumnIndex("mobileNumber"))+";";
-                    }while (cursor.moveToNext());
+            // The lookup is skipped only when the caller wants the passed number alone and that
+            // number is not blank, so the SMS app is not opened without a recipient.
+            if(!onlyGivenNumber || mobileNumber.trim().isEmpty()){
+                dbAdapter.open();
+                // If the appointment has client rows, their numbers replace the mobile_number
+                // extra and are joined with semicolons, for example "a;b;". With no rows, the
+                // number from the extra is kept.
+                Cursor cursor = dbAdapter.getClientsByAppointment(appointmentId);
+                if(cursor !=null){
+                    if(cursor.moveToFirst()){
+                        mobileNumber = "";
+                        do{
+                            mobileNumber = mobileNumber +
+                                    cursor.getString(cursor.getColumnIndex("mobileNumber"))+";";
+                        }while (cursor.moveToNext());
+                    }
+
+                    if(!cursor.isClosed())
+                        cursor.close();
                 }
-
-                if(!cursor.isClosed())
-                    cursor.close();
+                dbAdapter.close();
             }
-            dbAdapter.close();
 
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto: " + mobileNumber));
             sendIntent.putExtra("sms_body", smsBody);
